Search results that shift on the server between page requests can come back on a later page, and the grid then shows the same master or bonsai twice. Each result should be listed once while scrolling, without ending the loading early when a page only repeats known results.

On page 1, setData hands the data to setList, which replaces the list. On any higher page it passes everything it received to addData whenever size is above 0. Nothing compares the incoming results with those already in the adapter. Paging by number assumes that the result order is stable, but a new entry on the server pushes older ones onto the next page, where they arrive a second time.

I filter in the append branch, because that is where old and new results meet. Page 1 keeps going straight to setList. The comparison uses search_category together with id. An id alone is risky, because masters and bonsai open different detail screens and their ids probably come from separate sequences. I build a set of the pairs already listed, and each accepted result adds its own pair, so a repeat inside one page is dropped too.

Take a list holding ids 1, 2 and 3 in category "2", and a page 2 with ids 3 and 4 in the same category. The present lines append both, which gives 1, 2, 3, 3, 4. The new lines append only 4. If the incoming id 3 has category "1" instead, it is a different result and stays.

A page made up only of repeats needs care. I leave size as the number of results the server sent, so such a page appends nothing but does not count as the end; only a truly empty page does. Treating it as the end would hide results on the pages after it. The load-more footer then probably requests the next page by itself, which is worth checking on a device. A test should pin down the partial overlap, the equal id in two categories, and the page of pure repeats that must not reach loadMoreEnd. It also has to be checked that the server always fills in id, since results without one would compare as equal within a category.

@@ -129,8 +129,11 @@
         if (page == 1) {
             mAdapter.setList(data)
         } else {
-            if (size > 0) {
-                mAdapter.addData(data)
+            // Results can move to a later page between two requests, so repeats are left out. size
+            // still counts what the server sent: a page of repeats only is not the last page.
+            val newItems = notYetListed(data)
+            if (newItems.isNotEmpty()) {
+                mAdapter.addData(newItems)
             }
         }
 
@@ -151,6 +154,16 @@
         }
     }
 
+    // Returns the results of data that the grid does not show yet, each of them once. The category
+    // is compared along with the id, because a master and a bonsai may share the same id.
+    private fun notYetListed(data: List<SearchResultBean>): List<SearchResultBean> {
+        val listed = mAdapter.data
+            .map { Pair(it.search_category, it.id) }
+            .toMutableSet()
+        // add returns false for a pair that is already in the set.
+        return data.filter { listed.add(Pair(it.search_category, it.id)) }
+    }
+
     override fun showError(errorMsg: String) {
         super.showError(errorMsg)
         // A failed load-more steps the page back and lets the footer offer the same page again.
